An update check can report its outcome to only two places: the navigation screen for daily checks and the settings page for everything else. A screen that starts a check itself has no way to receive the answer on its own event bus.

Let a caller of startPullData also name the bus that should get the first result of that check, whether it is an error, a finished check, an available update or an install notice. Later results follow the usual routing. A screen that closes early must be able to withdraw its name. Existing calls behave as before.

The routing of results rests on one boolean. startPullData stores updateData in mCheckByDay, and each callback that has something to report reads that flag: when it is true the UpdateApk event goes to the "NavigationActivity" bus, otherwise to the bus named by EVENT_SETTING_ABOUT, which is "AboutMapFragment". A flag with two values can only describe two destinations, so a third screen that wants to start a check and show its outcome has to subscribe to a bus that belongs to another screen.

That workaround is poor. If a third screen subscribes to "AboutMapFragment", it also receives every result meant for the settings page, and the settings page reacts to a check it did not start. The event carries a type and an intent and nothing about who asked, so a subscriber cannot tell the cases apart. The knowledge of who asked exists only at the moment startPullData is called, and that is where I want to capture it.

I add a startPullData with a third argument, the name of the bus that should receive the result, and keep it in a field next to mCheckByDay. A null name means the flag alone decides, exactly as now. The two-argument form stays and passes null. PullDataManager calls startPullData(updateData, ismanual) and setLastPullDate(), and both calls still compile and keep their routing.

A bus name fits better than a callback object here. Every result already travels as an UpdateApk event through QEventBus.getEventBus with a string name, so a screen that handles such events needs no second mechanism. This handler is also an app-wide singleton, and holding a callback to a screen in it would keep that screen alive for as long as the check is pending. A string has no such cost.

The lifetime of the name needs a decision. The daily route is good for one result: onError, onEventNotice and onUpdateCheckOver all clear mCheckByDay once they have posted to "NavigationActivity". I give the named bus the same lifetime, so the first result uses it up. If it stayed in force, a screen that closed long ago would go on swallowing results that the settings page should see. The price is that an install notice arriving after an update notice goes to the settings bus, which is already what happens after a daily check.

The choice between the two buses is written out three times today, once in each reporting callback, with small differences in how the flag is reset. Adding a third destination to each copy would give nine branches to keep in step. I move the choice into one private method, postUpdateResult, which takes the type and the intent. The callbacks then only state what happened: 2 with null for an error, 0 with null for a finished check, and the given type with the listener's intent for the two notices.

For the two existing destinations the method keeps the present order: the event is posted to "NavigationActivity" first and the flag is cleared afterwards. For the named bus I clear the name and the flag before posting. A subscriber that reacts to an error by starting another check, with its own name again, would otherwise have that new name wiped as soon as the delivery returns, assuming the bus delivers on the calling thread, which it probably can.

onUpdateCheckOver needs some care. Its else branch does more than post: it also compares Config.getV5VersionCode() with AppGlobal.getVersionCode(), and that must still happen only for checks that are not daily. Since posting now clears the flag inside the shared method, testing mCheckByDay afterwards would treat a daily check as a settings check. I therefore copy the flag into a local before posting and test the local. The version code logic depends on updateData and not on which bus got the answer, so a named check with updateData=false reaches it as well.

Take startPullData(false, true) followed by an error. Today mCheckByDay is false, so UpdateApk(2, null) goes to "AboutMapFragment", and nothing the caller can pass changes that. With the new code the same call gives the same result. With startPullData(false, true, "OfflineMapPage") the event goes to "OfflineMapPage" and the stored name returns to null, so a second error goes to "AboutMapFragment".

With startPullData(true, false, "OfflineMapPage") and an update notice, the event with type 3 goes to "OfflineMapPage", and both the name and mCheckByDay are reset. "NavigationActivity" receives nothing for that check, and the next result goes to the settings bus. The two-argument call startPullData(true, false) still sends type 3 to "NavigationActivity" and then clears the flag, as it does today.

setLastPullDate also touches this state, because it sets mCheckByDay to false to end the pending daily check. If it left the name of that daily check behind, a later and unrelated result would go to a screen whose check is already over. It should drop the name only when the flag is set, though. Today the method has no effect on the routing of a check started with updateData=false, and a named check of that kind should not lose its destination because the daily date is stored. The test of the flag has to come before the reset.

A screen can also close before any result arrives. Its bus would then take the result with nobody subscribed, and the result would be lost. releaseResultBus lets the screen withdraw its name, after which the flag picks the bus again. It compares the given name with the stored one, so a screen that closes late cannot remove a name that another screen has set since. The check itself is not stopped by this.

One weakness is shared with the existing flag. An UpdateApk event is matched to a check only by whatever state is current when the broadcast arrives, so a late broadcast from an earlier check could use up the name of a new one. Whether stopping an update can still produce such a broadcast has to be checked elsewhere. What the rest of onUpdateCheckOver does with the flag after the version code also needs a look for the case where a subscriber starts a daily check from inside the delivery. Both cases can also affect callers that name no bus.

Tests should pin down the old routing first: types 0, 2, 3 and 4 for both values of updateData with two arguments. Then they should show that a named bus gets exactly one event and the next one goes to "AboutMapFragment", that a two-argument call after a named one drops the name, and that releasing a different name changes nothing. Two more cases matter: setLastPullDate keeps the name when updateData was false and drops it when it was true, and a daily check that finishes does not reach the version code comparison, with or without a name.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide handler that starts update checks through AppUpdateManager and, in onCreate,
  * registers a listener with V5Manager that turns update broadcasts into UpdateApk events. The
- * mCheckByDay flag set by startPullData decides where each result goes: the "NavigationActivity"
- * bus when true, the EVENT_SETTING_ABOUT bus when false. Every callback that posts to the
- * "NavigationActivity" bus also clears the flag, so later results go to the settings bus unless
- * startPullData runs again with updateData set.
+ * caller of startPullData may name the bus that gets the first result of its check. Without such a
+ * name the mCheckByDay flag set by startPullData decides where each result goes: the
+ * "NavigationActivity" bus when true, the EVENT_SETTING_ABOUT bus when false. Posting to a named
+ * bus or to the "NavigationActivity" bus also clears the name and the flag, so later results go to
+ * the settings bus unless startPullData runs again with updateData set or with a bus name.
  */
 package com.qihoo.msearch.base.update;
 
@@ -22,16 +23,22 @@
 public class GlobalV5InitHandler extends AppGlobal.AppInitHandler {
     private static final String TAG = "GlobalV5InitHandler";
     /**
-     * Name of the event bus that receives results while mCheckByDay is false.
+     * Name of the event bus that receives results while mCheckByDay is false and mResultBus is
+     * null.
      */
     private final String EVENT_SETTING_ABOUT = "AboutMapFragment";
 
     private static GlobalV5InitHandler instance;
     /**
-     * True while a check started with updateData=true is pending; the listener callbacks read it
-     * to pick the target bus.
+     * True while a check started with updateData=true is pending; postUpdateResult reads it to
+     * pick the target bus when mResultBus is null.
      */
     private boolean mCheckByDay;
+    /**
+     * Name of the bus that the caller of the pending check asked for, or null when mCheckByDay
+     * alone picks the target bus. It is good for one result.
+     */
+    private String mResultBus;
 
 
     private GlobalV5InitHandler() {
@@ -50,9 +57,13 @@
 
     /**
      * Stores the DateUtils.getTime1() string under "last_pull_date_main_process" in the base
-     * application's preferences and ends the pending daily check.
+     * application's preferences and ends the pending daily check, together with the bus name that
+     * check was given. The bus name of a check started with updateData=false is kept.
      */
     public void setLastPullDate() {
+        if (mCheckByDay) {
+            mResultBus = null;
+        }
         mCheckByDay = false;
         String currentDate = DateUtils.getTime1();
         FloatPrefUtils.setStringPref(
@@ -63,11 +74,24 @@
 
 
     /**
-     * updateData=true routes results to the NavigationActivity bus and false routes them to the
-     * settings bus; ismanual and the flag are both passed on to startUpdate.
+     * Starts a check that reports to the usual buses: updateData=true routes results to the
+     * NavigationActivity bus and false routes them to the settings bus. A bus name left over from
+     * an earlier check is dropped.
      */
     public void startPullData(boolean updateData,boolean ismanual){
+        startPullData(updateData, ismanual, null);
+    }
+
+    /**
+     * Starts a check whose first result goes to the bus called resultBus, whatever updateData is.
+     * Results after that one go to the settings bus. With resultBus=null the updateData flag
+     * picks the bus. ismanual and the flag are both passed on to startUpdate.
+     *
+     * A screen that closes before its result arrives should call releaseResultBus.
+     */
+    public void startPullData(boolean updateData,boolean ismanual,String resultBus){
         mCheckByDay = updateData;
+        mResultBus = resultBus;
         LogUtils.d("update"+" startPullData startUpdate........."+mCheckByDay);
         if (mCheckByDay) {
             String current = DateUtils.getTime1();
@@ -88,6 +112,38 @@
         }
     }
 
+    /**
+     * Withdraws a bus name given to startPullData. The check keeps running and its result goes to
+     * the bus that mCheckByDay picks. Nothing happens when the pending check has no bus name or a
+     * different one, so a screen cannot withdraw the name set by another screen.
+     */
+    public void releaseResultBus(String resultBus) {
+        if (mResultBus != null && mResultBus.equals(resultBus)) {
+            mResultBus = null;
+        }
+    }
+
+    /**
+     * Posts one UpdateApk event to the bus of the pending check: the named bus if there is one,
+     * otherwise the bus that mCheckByDay picks.
+     */
+    private void postUpdateResult(int type, Intent intent) {
+        ApplicationEvents.UpdateApk event = new ApplicationEvents.UpdateApk(type, intent);
+        if (mResultBus != null) {
+            // The name and the flag are cleared before the post, so that a subscriber that
+            // retries while it handles an error does not lose the target of its new check.
+            String resultBus = mResultBus;
+            mResultBus = null;
+            mCheckByDay = false;
+            QEventBus.getEventBus(resultBus).post(event);
+        } else if (mCheckByDay) {
+            QEventBus.getEventBus("NavigationActivity").post(event);
+            mCheckByDay = false;
+        } else {
+            QEventBus.getEventBus(EVENT_SETTING_ABOUT).post(event);
+        }
+    }
+
     @Override
     public void onCreate(Context app) {
         LogUtil.d("V5manager onCreate", "update onCreate(Context app) method");
@@ -96,13 +152,8 @@
         V5Manager.register(new V5Manager.V5ActionListener() {
             @Override
             public void onError() {
-                if (mCheckByDay) {
-                    // Code 2 reports an error, with no intent attached.
-                    QEventBus.getEventBus("NavigationActivity").post(new ApplicationEvents.UpdateApk(2, null));
-                    mCheckByDay = false;
-                } else {
-                    QEventBus.getEventBus(EVENT_SETTING_ABOUT).post(new ApplicationEvents.UpdateApk(2, null));
-                }
+                // Code 2 reports an error, with no intent attached.
+                postUpdateResult(2, null);
             }
 
             @Override
@@ -121,14 +172,7 @@
             public void onEventNotice(int type) {
                 UpdateWidgetUtils.unShowDialogLoading();
                 AppUpdateManager.getInstance().setTimeoutVars();
-                if (mCheckByDay)
-                    QEventBus.getEventBus("NavigationActivity").post(new ApplicationEvents.UpdateApk(type, intent));
-                else {
-                    QEventBus.getEventBus(EVENT_SETTING_ABOUT).post(new ApplicationEvents.UpdateApk(type, intent));
-                }
-                if (mCheckByDay) {
-                    mCheckByDay = false;
-                }
+                postUpdateResult(type, intent);
             }
 
             @Override
@@ -152,12 +196,11 @@
                     String dataFileVer = intent.getStringExtra("data_file_version");
 
                     LogUtils.d("update"+"data file ver:" + dataFileVer);
-                    if (mCheckByDay) {
-                        // Code 0 reports a finished check.
-                        QEventBus.getEventBus("NavigationActivity").post(new ApplicationEvents.UpdateApk(0, null));
-                        mCheckByDay = false;
-                    } else {
-                        QEventBus.getEventBus(EVENT_SETTING_ABOUT).post(new ApplicationEvents.UpdateApk(0, null));
+                    // Posting the result clears the flag, so its value is kept for the test below.
+                    boolean checkByDay = mCheckByDay;
+                    // Code 0 reports a finished check.
+                    postUpdateResult(0, null);
+                    if (!checkByDay) {
                         // On the settings path, saves the running app's version code as the V5
                         // version code whenever the two differ.
                         if (Config.getV5VersionCode() != AppGlobal.getVersionCode()) {
